The InfoDialog tests cover each entry point only once, which leaves real gaps. The message dialog is only tried with the back key disabled, so the setting that lets back dismiss it is never exercised. The report dialog's title, text and picture are never checked. Nobody checks that its back key is ignored, that the tap actually closes it, or that exactly one activity starts. The forwarded extra is tried with a single key and value only. The premium test never confirms the dialog closes. The cases should be sharpened so each entry point's contents and closing behaviour are pinned down.

Today the first test builds the plain message through the five-argument show with both booleans false. It reads the title, the joined text and the picture, taps back, sees the dialog still open, then taps bilgi_dialog_kapat and sees it gone with no activity started. The comment inside it ties the back-key behaviour to the first boolean being false. Nothing anywhere exercises that boolean as true, so half of the back-key switch is untested. I add a sibling test that shows the same title, lines and picture with the first boolean true. It asserts the dialog is open, taps back, and then asserts that Phone.openDialog returns null and that getNextStartedActivity is null. The natural reading of "back leaves it open when false" is that true lets back dismiss it. The comment already frames the flag that way, so the new case reads as its counterpart.

The report test is the weakest of the three. It calls showReportAndReturn, immediately taps the close button, and inspects the started intent. It never looks at the dialog it just opened. A report that showed an empty title or dropped the picture would pass, as long as the intent came out right. I read the open dialog through Phone.openDialog and check the same three views the message test checks. The title should be "REPORT", the text "first\nsecond" and the picture view should hold a drawable. The report entry point takes the same title, lines and picture arguments, so the expectations carry over exactly.

The report entry point also takes a leading boolean, passed as false here. It is probably the same back-key switch as the message's first boolean. So in the report test I tap back before the close button and assert two things: the dialog is still open, and getNextStartedActivity is still null. That second assertion also matters because getNextStartedActivity consumes what it returns. Calling it early and getting null leaves the real intent in place for the later read. After the close tap I assert the dialog is gone, read the intent as before, and then assert a second getNextStartedActivity is null, so closing starts exactly one activity and not two.

The existing report test hard-codes the pair "ulkeID" and 7. Its comment claims the dialog passes "the given number under the given key". One pair cannot tell the given key apart from a key baked into InfoDialog, nor the given number from a constant. I add a second report test with a different key and number, "kitaID" and 3. It checks that the intent still targets Activity_ulkeler, that getIntExtra("kitaID", 0) is 3, and that hasExtra("ulkeID") is false. Under the current test, a dialog that always wrote 7 under "ulkeID" would pass. Under the new one it fails on both the value and the stray key.

The premium prompt test taps bilgi_dialog_kapat and checks only that nothing started. The first message test's close also asserts that Phone.openDialog is null afterwards. Without it, a close button that did nothing would pass this test too. I add that assertion between the tap and the started-activity check.

I considered folding the new cases into one parameterised test over the entry points. The three calls have different signatures, though, and the file's style is one plainly named test per behaviour with a short comment on the arguments. Separate methods keep failures readable and match how the file is already laid out. I also keep the shared screen and lines fields as they are. Each test builds its own InfoDialog on the same activity, which Robolectric creates fresh per test method, so the new tests need no setup of their own.

The header comment says each test checks the title, text and picture views, how the dialog closes, and whether closing starts another activity. That was already loose for the premium test, which does not read the title. With the new cases it also leaves out the back-key settings and the forwarded extra. I reword it to describe what the suite covers as a whole, so it stays true without promising every view in every test.

Edge cases I keep in view come down to the consuming nature of getNextStartedActivity and the order of taps. Asserting null before the close in the report test is safe only because nothing has started yet. Reading the intent twice after the close would be wrong, which is why the final check expects null. In the cancelable message test no close button is tapped at all, so the dialog must disappear on back alone.

None of this changes InfoDialog, Phone or any other class. Every call used here already appears in the file or is standard Intent API, so no new imports are needed. No existing assertion is removed or weakened. The old tests keep their checks, and some gain stricter ones around them.

@@ -1,8 +1,10 @@
 /*
- * Drives InfoDialog through its three entry points inside a Robolectric activity. Each test checks
- * the dialog's title, text and picture views, how the dialog closes, and whether closing starts
- * another activity. Tests build the dialog on the shared screen, read the open dialog through
- * Phone.openDialog, and close it by tapping bilgi_dialog_kapat.
+ * Drives InfoDialog through its three entry points inside a Robolectric activity. Together the
+ * tests check the dialog's title, text and picture views, how the back key and the close button
+ * dismiss it for both settings of the back-key flag, whether closing starts another activity, and
+ * that a report forwards whatever key and number it is given. Tests build the dialog on the shared
+ * screen, read the open dialog through Phone.openDialog, and close it by tapping bilgi_dialog_kapat
+ * or back.
  */
 package com.belremex.africa.lite;
 
@@ -54,14 +56,48 @@
     }
 
     @Test
+    public void cancelableMessageClosesOnBackAndStartsNothing() {
+        // With the first boolean passed as true, the back key alone dismisses the dialog, and
+        // closing it that way starts no activity either.
+        new InfoDialog(screen, screen.getResources()).show(true, false, "REPORT", lines, R.drawable.resim_hata);
+        assertNotNull(Phone.openDialog());
+        Phone.tap(screen, "back");
+        assertNull(Phone.openDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void reportReturnsToTheCountryScreenWhenClosed() {
         // Closing a report shown this way starts Activity_ulkeler and passes the given number 7
         // under the given key "ulkeID".
+        // The report shows the same title, lines and picture as a message, ignores the back key
+        // while the first boolean is false, and starts exactly one activity once closed.
         new InfoDialog(screen, screen.getResources()).showReportAndReturn(false, "REPORT", lines, R.drawable.resim_hata, "ulkeID", 7);
+        Dialog dialog = Phone.openDialog();
+        assertEquals("REPORT", text(dialog, R.id.bilgi_dialog_baslik));
+        assertEquals("first\nsecond", text(dialog, R.id.bilgi_dialog_metin));
+        assertNotNull(((ImageView) dialog.findViewById(R.id.bilgi_dialog_resim)).getDrawable());
+        Phone.tap(screen, "back");
+        assertNotNull(Phone.openDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Phone.tap(screen, "bilgi_dialog_kapat");
+        assertNull(Phone.openDialog());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getPackageName() + ".Activity_ulkeler", next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("ulkeID", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportForwardsWhateverKeyAndNumberItIsGiven() {
+        // Neither the key nor the number is fixed inside the dialog: a different pair arrives
+        // unchanged, and the key used by the other report test is not added.
+        new InfoDialog(screen, screen.getResources()).showReportAndReturn(false, "REPORT", lines, R.drawable.resim_hata, "kitaID", 3);
         Phone.tap(screen, "bilgi_dialog_kapat");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getPackageName() + ".Activity_ulkeler", next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("ulkeID", 0));
+        assertEquals(3, next.getIntExtra("kitaID", 0));
+        assertEquals(false, next.hasExtra("ulkeID"));
     }
 
     @Test
@@ -73,6 +109,7 @@
         assertEquals(screen.getString(R.string.premium_gerekli), text(dialog, R.id.bilgi_dialog_metin));
         assertEquals(View.GONE, dialog.findViewById(R.id.bilgi_dialog_resim).getVisibility());
         Phone.tap(screen, "bilgi_dialog_kapat");
+        assertNull(Phone.openDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
